Looking up a theme accent and applying the app theme both do throwaway work on a path that composables can run on every recomposition. Each accent lookup builds a new object for an id whose colors never vary, and each pass through MergeBloomTheme derives the full typography again even when the enclosing one is unchanged. Please make repeated lookups allocation free and repeat typography work only when its input changes. Colors and text styles must stay as they are, unknown ids must still get the default accent, and receiving the same accent object repeatedly is fine.

bloomThemeAccent is a pure mapping from a string to three colors, yet every branch of its when calls the BloomThemeAccent constructor. The inputs to those constructors are fixed: named entries of BloomColors or literals such as Color(0xFF241B12). Nothing depends on the call beyond which branch is taken, so the second lookup of an id produces an object that carries exactly what the first one did. An accent made of two glows and a middle background color is probably read by screen backgrounds while composing, and that is where small repeated allocations add up.

MergeBloomTheme has the same weakness in another form. It calls MaterialTheme.typography.copy inline in the argument list, so each time the body runs a new Typography is created with three styles replaced. The new instance has the same styles as the last one, so it should compare equal and not disturb the content below, but reaching that answer means comparing the styles one after another instead of recognizing the same reference. The body does not run on every frame, so this is the smaller of the two costs, but it has the same cause: a constant result derived again.

For the accents I want four private values built once, with the when reduced to choosing between them. The alternative of a remember at each call site would push the burden onto every caller and would not help a caller outside composition, since bloomThemeAccent is an ordinary function. A map keyed by id would also work, but it would need a separate fallback for misses, and the when already states that rule plainly. With four fixed results there is nothing to evict and nothing to fill lazily.

The typography cannot become a file-level value in the same manner, because it starts from whatever MaterialTheme encloses the call. Freezing it would ignore an outer theme that supplies its own styles. So I read MaterialTheme.typography during composition, as today, and remember the copy with that value as the key. The read has to sit outside the remember lambda, since the lambda is not a composable context. If the outer typography changes, the key changes and the copy is rebuilt; if it does not, the same instance goes to MaterialTheme. The three overrides come from BloomTypography and are probably plain constant properties, so they do not need to be keys.

Take the id "golden". Today two successive calls run the constructor twice and give two separate objects, each with gold on top, coral at the bottom and 0xFF241B12 in the middle. Afterwards both calls return GoldenAccent, which holds those same three values, and neither call constructs anything. For "midnight", or for an empty string, no named branch matches: today the else branch builds coral over lavender with inkSoft in the middle, and afterwards the same branch returns DefaultAccent with those colors. Matching stays exact, so "Golden" with a capital still lands on the default.

The one difference a caller could observe is identity: two lookups of "mint" now yield the same reference. That is harmless provided BloomThemeAccent is immutable, which it probably is given that it only bundles colors, but its declaration should be checked for var properties before relying on sharing. For composables that take an accent as a parameter, a stable reference can only help, because an unchanged accent no longer arrives as a new object.

Initialization deserves a thought as well. The accent values are created when the file's top-level properties are initialized, so all four are built on first use even if only one theme is ever shown. That is four small objects once, against one per lookup now. I place them after bloomSerif and bloomSans so that the font families are assigned first, in case another declaration reads them while it is being initialized.

Tests for the accents can be plain unit tests. For "golden", "lavender", "mint" and one unmatched id they should pin the three colors, so that moving the values cannot swap a top and bottom glow unnoticed. They should also assert that two calls with the same id return the same instance, and that an empty string and an arbitrary unknown id share the default one.

For the theme, a Compose test can capture MaterialTheme.typography inside the content, force a recomposition of MergeBloomTheme, and check that the captured instance is unchanged. A second case should wrap it in an outer MaterialTheme whose typography changes, for example in bodySmall, and check that the inner theme picks up the new bodySmall while titleLarge, bodyLarge and labelLarge still come from BloomTypography. That second case guards the key, which is the only part of this that could go stale.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -37,47 +38,57 @@
 val bloomSerif: GenericFontFamily = FontFamily.Serif
 val bloomSans: GenericFontFamily = FontFamily.SansSerif
 
+// Accents are constant per theme, so each is built once and shared by every bloomThemeAccent call.
+private val GoldenAccent = BloomThemeAccent(
+    topGlow = BloomColors.gold,
+    bottomGlow = BloomColors.coral,
+    backgroundMiddle = Color(0xFF241B12),
+)
+
+private val LavenderAccent = BloomThemeAccent(
+    topGlow = BloomColors.lavender,
+    bottomGlow = BloomColors.coral,
+    backgroundMiddle = Color(0xFF171227),
+)
+
+private val MintAccent = BloomThemeAccent(
+    topGlow = BloomColors.mint,
+    bottomGlow = BloomColors.lavender,
+    backgroundMiddle = Color(0xFF10231F),
+)
+
+private val DefaultAccent = BloomThemeAccent(
+    topGlow = BloomColors.coral,
+    bottomGlow = BloomColors.lavender,
+    backgroundMiddle = BloomColors.inkSoft,
+)
+
 fun bloomThemeAccent(id: String): BloomThemeAccent {
     // Any unmatched id, including empty, falls through to the else branch, so every string yields
     // an accent.
     return when (id) {
-        "golden" -> BloomThemeAccent(
-            topGlow = BloomColors.gold,
-            bottomGlow = BloomColors.coral,
-            backgroundMiddle = Color(0xFF241B12),
-        )
-
-        "lavender" -> BloomThemeAccent(
-            topGlow = BloomColors.lavender,
-            bottomGlow = BloomColors.coral,
-            backgroundMiddle = Color(0xFF171227),
-        )
-
-        "mint" -> BloomThemeAccent(
-            topGlow = BloomColors.mint,
-            bottomGlow = BloomColors.lavender,
-            backgroundMiddle = Color(0xFF10231F),
-        )
-
-        else -> BloomThemeAccent(
-            topGlow = BloomColors.coral,
-            bottomGlow = BloomColors.lavender,
-            backgroundMiddle = BloomColors.inkSoft,
-        )
+        "golden" -> GoldenAccent
+        "lavender" -> LavenderAccent
+        "mint" -> MintAccent
+        else -> DefaultAccent
     }
 }
 
 @Composable
 fun MergeBloomTheme(content: @Composable () -> Unit) {
     // Typography is copied from the enclosing MaterialTheme, so only the large title, body and
-    // label styles are replaced.
-    MaterialTheme(
-        colorScheme = BloomScheme,
-        typography = MaterialTheme.typography.copy(
+    // label styles are replaced. The copy is remembered until the enclosing typography changes.
+    val baseTypography = MaterialTheme.typography
+    val typography = remember(baseTypography) {
+        baseTypography.copy(
             titleLarge = BloomTypography.title,
             bodyLarge = BloomTypography.body,
             labelLarge = BloomTypography.label,
-        ),
+        )
+    }
+    MaterialTheme(
+        colorScheme = BloomScheme,
+        typography = typography,
         content = content,
     )
 }
